The accessors on the Payway payment response and its result are untidy. Getters carry doubled spaces and surplus blank lines, setters have a stray space before the parameter, and the result is read with a qualifier that its setter does without. Give them all one consistent, plain form, so that the class is easier to read and search. Signatures and behaviour must stay exactly as they are.

Every method here is a one-statement accessor, so there is little logic to simplify. What gets in the way is the noise around it. All six getters have two spaces between public and the return type, all six setters have a space after the opening parenthesis, and each of the five getters on the payment result is preceded by two blank lines where the setters have one. On top of that, getResult() returns this.Result while setResult() writes to plain Result, which makes a reader pause to ask whether the qualifier matters. It does not: getResult() has no parameter or local that could hide the field.

The cost is small but real. A text search for "public String getNotes" or "setNotes(String notes)" finds nothing today, because the spacing differs from what anyone would type. The uneven form also invites copying, so the next accessor would probably inherit it. I want one shape throughout: single spaces, no padding inside parentheses, one blank line between methods, and no qualifier where nothing is ambiguous.

I considered going further and decided against it. The constructor could assign through the setters so that each field is written in one place, but those setters are public and can be overridden, so a subclass could see a call before it is fully built. That trades a few repeated assignments for a subtle hazard. Dropping accessors in favour of direct field access is no better: PaywayManagerFragment goes through getResult(), and other code probably relies on the remaining getters and setters. Placing each getter beside its setter would move many methods around for little gain, so I keep the present order.

Behaviour has to be identical. If setNotes("paid") is called, getNotes() returns "paid" now and returns "paid" afterwards, since both still touch the same Notes field. If setResult(null) is called, getResult() returns null in both forms, because this.Result and Result are the same field; the null check that PaywayManagerFragment makes before reading the draft id therefore stays meaningful. I add no normalising or defaulting of values, since that would alter what callers receive.

Names, parameter types, return types and visibility all stay, including isValid() returning a primitive boolean, so callers compile as before and nothing elsewhere has to follow. The capitalised field names stay too, odd as they look beside the lower-case parameters, because renaming them could reach code outside this class. No new test is warranted for spacing alone. If one is wanted as a safety net, it should set each property to a distinct value and read it back, which would catch a getter accidentally wired to the wrong field while the block is being tidied.

@@ -27,11 +27,11 @@
         Result = result;
     }
 
-    public  ResponsePaywayPaymentResult getResult() {
-        return this.Result;
+    public ResponsePaywayPaymentResult getResult() {
+        return Result;
     }
 
-    public void setResult( ResponsePaywayPaymentResult result) {
+    public void setResult(ResponsePaywayPaymentResult result) {
         Result = result;
     }
 
@@ -69,48 +69,43 @@
             Valid = valid;
         }
 
-        
-        public  String getCustomerInfoId() {
+        public String getCustomerInfoId() {
             return CustomerInfoId;
         }
 
-        
-        public  String getCustomerInfoName() {
+        public String getCustomerInfoName() {
             return CustomerInfoName;
         }
 
-        
-        public  String getNotes() {
+        public String getNotes() {
             return Notes;
         }
 
-        
-        public  String getReceiptNumber() {
+        public String getReceiptNumber() {
             return ReceiptNumber;
         }
 
-        
-        public  boolean isValid() {
+        public boolean isValid() {
             return Valid;
         }
 
-        public void setCustomerInfoId( String customerInfoId) {
+        public void setCustomerInfoId(String customerInfoId) {
             CustomerInfoId = customerInfoId;
         }
 
-        public void setCustomerInfoName( String customerInfoName) {
+        public void setCustomerInfoName(String customerInfoName) {
             CustomerInfoName = customerInfoName;
         }
 
-        public void setNotes( String notes) {
+        public void setNotes(String notes) {
             Notes = notes;
         }
 
-        public void setReceiptNumber( String receiptNumber) {
+        public void setReceiptNumber(String receiptNumber) {
             ReceiptNumber = receiptNumber;
         }
 
-        public void setValid( boolean valid) {
+        public void setValid(boolean valid) {
             Valid = valid;
         }
     }
